The photographer page tests always build a photographer with exactly two albums, and the only bookmark check comes from a star posted straight to the server. Several page behaviours are therefore never exercised. A photographer with no albums, or with more than two, is never opened. Nobody checks that the heart actually bookmarks and un-bookmarks once the profile has loaded. The newest-first order is inferred from one row only. The tests should be able to create a photographer with any set of album titles and pin down these cases, so that a regression in them shows up.

Today the `photographer` helper does all the setup work for a photographer. It creates the account, logs in, sets a profile in 厦门 with a red avatar and creates exactly two albums, "海岸" and then "渔村". Then it logs out. Every test goes through it, so every page the suite opens has the same two albums. The first-visit test checks the newest-first order in one place: it asserts that the first album row is "渔村" and clicks the second row. One row plus one click is a thin basis for an ordering claim. A page that sorted by title in reverse, for example, would put "渔村" first for these two titles just the same.

The bookmark side is thinner still. The only bookmark the suite ever sets up is made with `HttpClient.post` straight to the star endpoint, and the count of "1" and the solid heart are read afterwards. The one tap on `bookmarkButton` happens on purpose before the profile has arrived, and the test asserts that it does nothing. No test taps the heart once the page is ready. So the actual feature, bookmarking from the page and un-bookmarking with a second tap, goes unchecked. The "0" count and the non-solid heart that a fresh visitor should see are never asserted either.

The empty page is the third gap. A photographer who has not published any album yet is a normal situation. The page should still show the header with name and place and list no album rows. Since the helper always creates two albums, no test can reach that state.

The common root is that the helper hard-codes the album titles. So the small feature I want is an option on the setup: make a photographer with any list of album titles, including none. I keep `photographer(String phone)` exactly as callers use it now. Its body becomes a call to a new `photographerWith(String phone, String... albums)` with "海岸" and "渔村". The new method holds the old body, except that the two `Host.album` calls become a loop over the titles in the order given. For the existing tests nothing changes: the same account, the same profile, and the same two albums created in the same order.

I considered making `photographer` itself varargs. Java then has a problem with a zero-album call: if both `photographer(String)` and `photographer(String, String...)` exist, `photographer(phone)` resolves to the fixed-arity one during overload resolution. The no-album case would then have to pass `new String[0]`, which reads badly. Making only a varargs version would quietly turn every existing `photographer(phone)` call into a photographer with no albums and break the first-visit test. A separate name avoids both problems: `photographerWith(phone)` really means "no albums", and `photographer(phone)` keeps its meaning.

The new order test needs to read several rows. Today that takes `albums.getAdapter().getView(headers, null, albums)` followed by `text(..., R.id.album_title)`, with the header count added by hand. I add a small static `albumTitle(ListView, int row)` next to `text` and `image`. It counts rows from 0 after the header rows, so the new assertions read as row 0, 1, 2. I leave the first-visit test's own lines alone. They work, and rewriting them has nothing to do with this feature.

The first new case is the heart. A fresh photographer is viewed by a customer who has not starred anyone. After `open` has settled, the count should read "0" and the heart should not be the solid one. I can only name `R.drawable.love_solid`, so the hollow state is asserted as "not `love_solid`" rather than as a specific drawable. Then a tap on `bookmarkButton` and a settle of 3000, the same wait `open` uses, should give "1" and `love_solid`. A second tap and settle should bring back "0" and a non-solid heart. The round trip matters: a page that only ever bookmarks, or that flips the icon without the server, would pass one direction and fail the other.

The second new case is ordering. `photographerWith` creates "灯塔", "海岸" and "渔村" in that order, and a customer opens the page. Three album rows should follow the header rows, in the order "渔村", "海岸", "灯塔". I chose these titles so that newest-first is distinct from any title order the page might use by accident. I also check that `albumItems` has three entries and that its third entry's `album.albumTitle` is "灯塔". This matches the existing comment that `albumItems` is indexed without the headers.

The third case is the empty page. `photographerWith("17713000010")` creates no albums. The header should still carry the name and place, and the row count after the headers should be 0, with `albumItems` empty. This also checks that the header survives a list with no album rows under it. Lists in that state sometimes end up showing an empty view instead.

Two example inputs, worked out against the name rule in the helper. For "17713000010", `phone.substring(7)` is "0010", so the display name is "摄影师0010". The current `photographer` would make that account with the two albums, so the page would list two rows. `photographerWith` with no titles makes the same account and profile with no albums, and the list then holds only its header rows. For the order test, `photographerWith("17713000008", "灯塔", "海岸", "渔村")` runs three `Host.album` calls in that order. Newest first, `albumTitle(albums, 0)` is "渔村" and `albumTitle(albums, 2)` is "灯塔". The old helper could not even make the third album.

Each new test uses its own pair of phone numbers, 17713000006 through 17713000011, after the 0001 to 0005 already in use. The numbers stay within the same eleven-digit shape, so `substring(7)` still yields four digits. Whether `Host.prepare` resets the server between tests still has to be checked. Distinct numbers keep the tests independent either way, which is probably why the existing tests already use distinct numbers.

The bookmark test rests on a few things about the activity that I infer rather than know. The tap probably posts to the same star endpoint the first test uses, and the page probably refreshes `bm_count` from the reply. If the page only changes the icon and not the count, the count assertions will show it, and that would be a real defect of the page rather than of the test. The test also relies on `albumItems` being a `List`. The existing `get(1)` calls make that probable, so `size()` should be available.

The header comment at the top describes the helpers. It says `photographer` sets up a profile and two albums. That stays true, but the comment should now also mention `photographerWith` and the case of no albums. I extend that sentence so the description still covers every helper. I also rewrap the following line to keep the layout. The doc comment on `photographer` stays as it is, since it still makes two albums and logs out. The new method gets its own doc comment, which says the titles are created in the order given, so the last title is the newest.

No existing assertion is dropped or weakened. `image` and `text` keep their signatures, so `ChatTest`, which calls `PhotographerPageTest.image(row, R.id.profile)`, compiles and behaves as before. `albumTitle` is static like them, so other tests can use it too, though nothing needs that now.

@@ -2,7 +2,8 @@
  * Checks the photographer page, including its header (name, place, bookmark count and heart), its
  * album list and the message and share buttons. Each check runs against accounts and albums built
  * on the server through Host. photographer sets up a photographer with a profile and two albums
- * and then logs out. customer then logs in as a second user, so the page is viewed by someone
+ * and then logs out; photographerWith does the same with any list of album titles, including
+ * none. customer then logs in as a second user, so the page is viewed by someone
  * else. ownPageHidesMessageButton instead logs back in as the owner. open passes the "userId"
  * extra and waits, and the tests then read the activity's albumList, albumItems, bookmarkButton
  * and user fields directly.
@@ -47,6 +48,14 @@
 
     /** A photographer of 厦门 with an avatar and two albums; logged out after. */
     int photographer(String phone) throws Exception {
+        return photographerWith(phone, "海岸", "渔村");
+    }
+
+    /**
+     * A photographer of 厦门 with an avatar and the given albums, created in the order given so the
+     * last title is the newest; logged out after.
+     */
+    int photographerWith(String phone, String... albums) throws Exception {
         // The display name is "摄影师" plus the phone from index 7, so "17713000001" gives "摄影师0001",
         // which the name assertions expect.
         int id = Host.account(phone, "secret", 1, "摄影师" + phone.substring(7));
@@ -54,8 +63,9 @@
         // after them leaves no session behind.
         Login.login(app, phone, "secret");
         Host.profile("女", "350200", "爱拍海", Host.photo(Color.RED));
-        Host.album("海岸", 350200);
-        Host.album("渔村", 350200);
+        for (String title : albums) {
+            Host.album(title, 350200);
+        }
         Login.logout();
         return id;
     }
@@ -81,6 +91,12 @@
         // Reads back the drawable resource the ImageView was given, through its Robolectric
         // shadow, so icons can be compared by resource id.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title shown on an album row, counted from 0 after the header rows. */
+    static String albumTitle(ListView albums, int row) {
+        int position = albums.getHeaderViewsCount() + row;
+        return text(albums.getAdapter().getView(position, null, albums), R.id.album_title);
     }
 
     @Test
@@ -135,6 +151,28 @@
     }
 
     @Test
+    public void heartTogglesBookmarkOnceProfileIsShown() throws Exception {
+        int id = photographer("17713000006");
+        customer("17713000007");
+        PhotographerActivity page = open(id);
+        // Nobody has bookmarked this photographer yet, so the count is zero and the heart is hollow.
+        assertEquals("0", text(page.albumList, R.id.bm_count));
+        assertTrue(image(page.albumList, R.id.bookmark_button) != R.drawable.love_solid);
+
+        // With the profile shown, a tap bookmarks the photographer for the logged in customer.
+        page.bookmarkButton.performClick();
+        Host.settle(3000);
+        assertEquals("1", text(page.albumList, R.id.bm_count));
+        assertEquals(R.drawable.love_solid, image(page.albumList, R.id.bookmark_button));
+
+        // A second tap takes the bookmark back.
+        page.bookmarkButton.performClick();
+        Host.settle(3000);
+        assertEquals("0", text(page.albumList, R.id.bm_count));
+        assertTrue(image(page.albumList, R.id.bookmark_button) != R.drawable.love_solid);
+    }
+
+    @Test
     public void messageOpensChatAndShareOpensChooser() throws Exception {
         int id = photographer("17713000003");
         customer("17713000004");
@@ -160,10 +198,42 @@
     }
 
     @Test
+    public void albumsAreListedNewestFirst() throws Exception {
+        // Created in this order, so "渔村" is the newest and "灯塔" the oldest; no title order would
+        // give the same rows.
+        int id = photographerWith("17713000008", "灯塔", "海岸", "渔村");
+        customer("17713000009");
+        PhotographerActivity page = open(id);
+
+        ListView albums = page.albumList;
+        assertEquals(3, albums.getCount() - albums.getHeaderViewsCount());
+        assertEquals("渔村", albumTitle(albums, 0));
+        assertEquals("海岸", albumTitle(albums, 1));
+        assertEquals("灯塔", albumTitle(albums, 2));
+        // albumItems follows the same order as the rows, without the headers.
+        assertEquals(3, page.albumItems.size());
+        assertEquals("灯塔", page.albumItems.get(2).album.albumTitle);
+    }
+
+    @Test
     public void ownPageHidesMessageButton() throws Exception {
         int id = photographer("17713000005");
         Login.login(app, "17713000005", "secret");
         PhotographerActivity page = open(id);
         assertEquals(View.GONE, page.findViewById(R.id.message_button).getVisibility());
     }
+
+    @Test
+    public void photographerWithoutAlbumsStillShowsProfile() throws Exception {
+        int id = photographerWith("17713000010");
+        customer("17713000011");
+        PhotographerActivity page = open(id);
+
+        // The header is there even with no album rows below it.
+        assertEquals("摄影师0010", text(page.albumList, R.id.name));
+        assertEquals("厦门市", text(page.albumList, R.id.location));
+        ListView albums = page.albumList;
+        assertEquals(0, albums.getCount() - albums.getHeaderViewsCount());
+        assertEquals(0, page.albumItems.size());
+    }
 }
